Selection in the option grid is tracked only by a remembered index. Options that already arrive marked as selected are never cleared, so picking another one leaves two cells highlighted. If the adapter's list is replaced after a pick, the old index may point past the new list, and the next pick throws. Every pick also redraws the whole grid. The adapter should always keep exactly one highlighted option, whatever state the items arrive in, and redraw only the cells that change. Screens also need a way to read back the current choice and to clear it.

Today selectPosition trusts this.selectedPosition to know which item is highlighted. If that index is zero or more, it clears the flag on the item at that index. It then stores the new position, sets the flag on that item and calls notifyDataSetChanged. The field starts at -1, and only selectPosition ever changes it. Its comment says plainly that the first call clears nothing.

That makes the index a second copy of state the items already carry, and the two can drift apart. convert styles each cell only from item.isSelect(), not from the index. So the items' flags are what the user sees. One screen builds the adapter from OptionLists.getWorkTypeItems() or getRegistrationItemTypes(). Those lists are probably shared or reused, so an item can come in with its flag still set from an earlier choice. Take three items where item 2 arrives selected and selectedPosition is -1. Under the present code, selectPosition(0) clears nothing and marks item 0, so cells 0 and 2 are both blue. The single-selection promise is broken on the very first tap.

The second drift comes from replacing the data. The adapter keeps selectedPosition across any list change the base class makes. Suppose a screen picks position 4 in a five-item list and then swaps in a two-item list. The next selectPosition(1) calls getData().get(4) and throws IndexOutOfBoundsException, even though 1 is a valid argument. Nothing in the adapter can reset the index, because it never sees the list change.

I could patch each case on its own: seed the index from the flags in the constructors, and hook every data-replacing method to reset it. The constructors are easy. Overriding the base class's list setters from here is fragile, though, and would have to cover every path that swaps data. The simpler fix is to stop trusting the index for clearing. selectPosition scans getData() and clears every selected item other than the target. That handles preloaded flags and replaced lists in one place. The lists here are a handful of options, so a full scan costs nothing. I still store selectedPosition, because it is public and callers may read it. Its comment changes to say it records the last pick and is no longer what decides what gets cleared.

The argument check stays as it is. An out-of-range position must still throw IndexOutOfBoundsException from get. I move that get to the top, so a bad argument now throws before any flag has been touched, rather than after the old item was already cleared. For a valid position, the result is the same as today whenever the flags and the index agree.

For redrawing, I replace notifyDataSetChanged with a small helper that calls notifyItemChanged for each row whose flag actually flips. It adds getHeaderLayoutCount() because the base adapter counts header views ahead of the data rows. Picking the option that is already selected then changes nothing and redraws nothing. A normal switch redraws exactly two cells. That also keeps the width calculation in convert from running for every cell on every tap.

Callers also need to read the choice back without looping over the beans themselves. I add getSelectedPosition, which returns the first item whose flag is set, or -1. I add getSelectedItem, which returns that bean or null. Both read the flags, not the field, so they stay correct after a list swap. A public method and a public field may share the name selectedPosition in Java, so existing reads of the field still compile. clearSelection drops every flag, redraws those rows and resets the field to -1, so a screen can offer a reset without rebuilding the adapter. The call selectPosition(position) from the charging screen keeps its meaning. The dialog that passes a null list works too: the base adapter probably replaces null with an empty list, and the scans simply do nothing.

Back to the examples. With item 2 preselected, selectPosition(0) now clears item 2, redraws row 2, marks item 0, redraws row 0 and sets selectedPosition to 0. Only cell 0 is blue, and getSelectedPosition returns 0. In the replaced-list case, selectPosition(1) on two items never reads index 4. It clears whatever is set in the new list, marks item 1 and returns normally.

A test should pin down several things. After any sequence of selectPosition calls, exactly one item has its flag set, including when items start with several flags set. A call after the data shrinks must not throw for a valid position. A position equal to the list size must still throw IndexOutOfBoundsException and leave all flags untouched. After clearSelection, getSelectedPosition returns -1 and getSelectedItem returns null. Selecting the already-selected position must leave the flags unchanged. The class comment at the top also needs updating, since it describes clearing only the remembered index and redrawing every row.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for WorkTypeItemBean options. It sizes each cell so that columnCount cells fit
  * across the screen, and styles each cell as selected or not from the item's own flag.
- * selectPosition keeps a single selection by clearing the item at the remembered index, marking
- * the new one and redrawing every row.
+ * selectPosition keeps a single selection by clearing every other item whose flag is set, marking
+ * the new one and redrawing only the rows whose state changed. The current choice can be read back
+ * from the items' flags or cleared altogether.
  */
 package app.ui.template;
 
@@ -30,8 +31,9 @@
     public int columnCount = 3;
 
     /**
-     * -1 means nothing has been selected through selectPosition yet, so the first call clears
-     * nothing.
+     * The position last passed to selectPosition, or -1 when nothing has been picked or the
+     * selection was cleared. Clearing does not rely on it: the items' own flags decide what is
+     * selected, so preselected items and replaced lists are handled.
      */
     public int selectedPosition = -1;
 
@@ -75,12 +77,58 @@
     }
 
     public void selectPosition(int position) {
-        if(this.selectedPosition >= 0) {
-            this.getData().get(this.selectedPosition).setSelect(false);
+        List<WorkTypeItemBean> data = this.getData();
+        // position must be within getData(), or get throws IndexOutOfBoundsException before any
+        // flag is touched.
+        WorkTypeItemBean target = data.get(position);
+        // Clear every other selected item rather than only the remembered index, which misses
+        // items that arrive already selected and may be stale after the list is replaced.
+        for (int i = 0; i < data.size(); i++) {
+            WorkTypeItemBean item = data.get(i);
+            if (i != position && item.isSelect()) {
+                item.setSelect(false);
+                refreshRow(i);
+            }
         }
         this.selectedPosition = position;
-        // position must be within getData(), or get throws IndexOutOfBoundsException.
-        this.getData().get(this.selectedPosition).setSelect(true);
-        notifyDataSetChanged();
+        if (!target.isSelect()) {
+            target.setSelect(true);
+            refreshRow(position);
+        }
+    }
+
+    public void clearSelection() {
+        List<WorkTypeItemBean> data = this.getData();
+        for (int i = 0; i < data.size(); i++) {
+            WorkTypeItemBean item = data.get(i);
+            if (item.isSelect()) {
+                item.setSelect(false);
+                refreshRow(i);
+            }
+        }
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * Position of the first item whose flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        List<WorkTypeItemBean> data = this.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public WorkTypeItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? this.getData().get(position) : null;
+    }
+
+    // Data positions sit after any header views in the adapter.
+    private void refreshRow(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 }
